The edit screen drops the user's typing without warning. Any press of the title-bar back arrow or the system back key ends the screen with RESULT_CANCELED, even after the user has rewritten a long remark. Callers that open the screen for longer text need a way to have it ask before throwing away changed text. The dialog should let the user either discard or keep editing. Leaving unchanged text should still close at once. The behaviour should be opt-in through a boolean "confirmDiscard" extra, so that existing callers and tests keep exactly today's behaviour.

Today the screen reads its extras in onCreate and fills the field from "remark". The title-bar back arrow's click listener calls setResult(RESULT_CANCELED) and then finish() with no condition. The system back key is not overridden here at all, so it probably takes the default path through the activity and also ends the screen with a cancelled result. In both cases, whatever the user typed is gone the moment they tap. On a screen meant for editing a remark or signature, one mistaken tap on the arrow next to the title loses all that work.

The screen has nothing that tells changed text from unchanged text. The value from the intent is put into the field and then forgotten, so there is nothing to compare the current text against. To ask only when it matters, I need to keep the starting text. Asking on every back press, even when nothing was typed, would just be friction.

I keep the starting text in a new field, originalText. It holds the "remark" extra, or an empty string when that extra is missing. That matches what the field shows, because a missing remark leaves the field empty. Edits are then unsaved exactly when remarkEditText.getText().toString() differs from originalText. This is a value comparison, not a "the user touched the field" flag. So typing a character and deleting it again counts as no change, which is the behaviour a user expects.

The prompt has to be opt-in. CompleteShopCartOrderActivity launches this screen, and there is a test that starts it through an intent. That test very likely checks that back yields RESULT_CANCELED, and it may type into the field first. A prompt that appeared unconditionally would change what those callers see. So onCreate reads a boolean "confirmDiscard" extra with getBooleanExtra, defaulting to false. Only when it is true and the text has changed does leaving ask first. Callers must pass the extra by name, so the name is part of the public surface in the same way "remark", "hint", "maxLength" and "title" already are.

Two paths leave the screen without saving, and both need the check. The first is the title-bar listener: it gains an early branch that shows the dialog and returns when shouldConfirmDiscard() is true. Otherwise it runs the same setResult(RESULT_CANCELED) and finish() as now. The second is the hardware back key, which I handle with an onBackPressed override. When no confirmation is needed, it calls super.onBackPressed(), not setResult and finish of its own. That keeps the unchanged case on whatever path BaseActivity or the platform already takes, which is probably overridden somewhere I would rather not second-guess. The done action stays untouched, because it saves.

The dialog is a plain android.app.AlertDialog built with the activity as context. The message is "放弃修改？". The positive button, "放弃", calls setResult(RESULT_CANCELED) and finish(), so a confirmed discard gives the caller exactly what the back arrow gives today. The negative button, "继续编辑", has no listener and just dismisses, leaving the text and focus in place. The strings are Chinese literals inline, like the existing "完成" on the right title action, to keep the file's current style rather than introduce string resources just for this. Two imports are needed: AlertDialog and DialogInterface, the latter for the click listener type.

The keyboard needs no new handling. finish() already hides the soft input for every exit path, and the confirmed discard goes through finish(). While the dialog is up the keyboard may stay visible behind it, which is harmless. If the user chooses to keep editing, the keyboard is still there.

Now some edge cases. If the activity is recreated, for example on rotation, onCreate runs again and reads originalText from the same intent extra. The EditText restores its own typed content from saved view state after onCreate. The comparison therefore still measures against the value the caller passed, which is correct. An open dialog is not restored across recreation. The user simply presses back again and gets a fresh prompt, which is acceptable for an opt-in feature.

There is also a quiet interaction with maxLength. The LengthFilter is installed after setText, so an incoming remark longer than the limit is shown in full and sets originalText in full. Editing it then truncates input only at the point of new typing, so the comparison still works on the actual strings. A null "remark" compared with a field the user left empty gives "" against "", which counts as no change, so no prompt appears.

Here are two examples. The caller passes remark "hello" and confirmDiscard true, and the user types "hello world" and taps the back arrow. Today the screen closes at once with RESULT_CANCELED and "hello world" is lost. With the new lines, the dialog appears. Choosing "放弃" closes with RESULT_CANCELED and no data, and choosing "继续编辑" leaves "hello world" in the field. In the second example, the same caller omits confirmDiscard, or passes it but the user leaves the text as "hello". Both today and afterwards, back closes immediately with RESULT_CANCELED.

The class header comment currently says back returns RESULT_CANCELED with no data. That stays true, but it no longer tells the whole story, so I extend it to mention the optional "confirmDiscard" extra and the prompt. The two new fields get short doc comments in the same style as maxLength and pageKey. The maxLength comment describes its default for callers that omit the extra, and the new field's comment says the same about confirmDiscard.

A test should pin several things down. With confirmDiscard absent, a changed field and a back-arrow click still finish with RESULT_CANCELED. With confirmDiscard true, unchanged text still finishes immediately, and changed text does not finish but shows a dialog. Clicking the dialog's positive button then finishes with RESULT_CANCELED. The hardware back key should behave the same way through onBackPressed, and the done action should still return the edited text under "remark" with RESULT_OK regardless of the option.

@@ -2,11 +2,15 @@
  * Lets the user edit one text value passed in through the launching intent. onCreate reads the
  * "remark", "hint", "maxLength" and "title" extras, fills the field with them and sets up both
  * title-bar actions. The right action returns the edited text under "remark" with RESULT_OK, and
- * back returns RESULT_CANCELED with no data. onResume and onPause log analytics under pageKey, and
- * finish hides the soft keyboard on every exit path.
+ * back returns RESULT_CANCELED with no data. When the optional boolean "confirmDiscard" extra is
+ * true and the text differs from what was passed in, back (title bar or system key) first asks
+ * whether to discard the changes. onResume and onPause log analytics under pageKey, and finish
+ * hides the soft keyboard on every exit path.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,15 @@
      */
     String pageKey = "ms_signature";
     EditText remarkEditText;
+    /**
+     * Text the field started with; unsaved edits are detected by comparing against it.
+     */
+    String originalText = "";
+    /**
+     * When true, leaving with changed text asks before the edits are dropped. Read from the
+     * "confirmDiscard" extra; false by default so callers that omit it leave at once as before.
+     */
+    boolean confirmDiscard = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,8 @@
         // A missing remark leaves the field empty rather than showing the text "null".
         if(info != null)
             remarkEditText.setText(info);
+        originalText = info != null ? info : "";
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", false);
         hint = getIntent().getStringExtra("hint");
         maxLength = getIntent().getIntExtra("maxLength",-1);
         if(!TextUtils.isEmpty(hint)){
@@ -57,6 +72,10 @@
         findViewById(R.id.ll_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -112,6 +131,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the caller asked for confirmation and the field no longer holds the text it
+     * started with. Typing and then deleting the same characters counts as unchanged.
+     */
+    boolean shouldConfirmDiscard() {
+        if (!confirmDiscard || remarkEditText == null) {
+            return false;
+        }
+        return !originalText.equals(remarkEditText.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding leaves with RESULT_CANCELED and no data, the
+     * same result as leaving without changes; keeping on editing just closes the dialog.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Done in finish rather than in each click handler, so back, done and any other call to
